Downloaded channel videos stay on disk after no view needs them any more, and the channel video cache gives the app no way to reclaim that space on request. A storage screen or a low-space handler should be able to ask the cache to drop such videos and learn how many bytes that freed. Videos bound to a view must stay, and so must videos downloaded or reused within a recent period, ten minutes unless the caller picks another. Clearing must not remove a file that a concurrent request is just about to reuse.

fetchCachedFile only ever adds to or reuses what is on disk. It opens the target, accepts it when the size lies in 12..maxCacheBytes, and otherwise downloads it. maxCacheBytes is applied here to one file, not to the directory, so it says nothing about how much space many videos take together. The download step may enforce a total of its own, which still has to be checked, but that would not give the app a way to ask for space back when the user wants it.

I want a suspend function, removeIdleVideos, that walks cacheDir, deletes what is not needed and returns the freed bytes. Deleting the whole directory would be shorter, but it would take files away from views that are playing them. cachedFiles already holds the file names for the URLs in viewUrls and is volatile, so a worker thread can read it without touching the weak map. I check membership in that set just before each deletion, and I document the property because its contents now decide what survives.

Being unbound is not enough to call a file unused. ChannelVideoCache also has a suspend extension, sendTokenRequest, that returns a File, so a file can probably be in a caller's hands without any view being bound to it. The modification time helps here, because fetchCachedFile refreshes it on every reuse and a new download naturally has a recent one. I therefore add a minimum idle time with a default of ten minutes, which callers can change, and a negative value is rejected with require.

That rule exposes a gap in the present code. The size check runs inside synchronized(key.lock), but setLastModified runs after the lock is released. If a clearing pass took the lock in between, it would see the old time, delete the file, and fetchCachedFile would still return target. I move the refresh into the synchronized block, directly after a successful size check. If the clearing pass gets the lock first instead, openRead throws, runCatching yields false and the video is downloaded again.

Take an unbound video of 5,000,000 bytes that was last used 15 minutes ago. Today fetchCachedFile can reuse it, but nothing there removes it. With the default, its idle time of 900,000 ms is at least 600,000 ms, so it is deleted and contributes 5,000,000 to the result. If it was used two minutes ago, 120,000 ms is below the limit and it stays. If a view is bound to it, it stays at any age.

For exclusion I use the same DEFAULT_CACHE_POOL key and key.lock as fetchCachedFile, per absolute path, and close the key in a finally block. A single lock for the whole pass would not exclude the existing size check. The work runs on Dispatchers.IO, since a storage screen would probably call it from the main thread. Only names ending in .mp4 are considered, so a temporary file of an unfinished download is left alone, provided it carries another suffix.

A missing directory makes listFiles return null, which I treat as empty, so the result is 0. A failed delete adds nothing to the total. A modification time in the future gives a negative idle time, so that file is kept, which is the safe direction. One limit remains: cachedFiles belongs to one ChannelVideoCache, and each instance is tied to an activity. A second activity's bound videos are protected only by the idle time, so callers should not pass a very small value while several activities are alive.

Tests should cover an old unbound file, an old bound file, a recent unbound file, a file without the .mp4 suffix and a missing directory, checking both the returned bytes and what is left on disk. Another test should reuse an old file through fetchCachedFile, then clear with the default, and expect the file to survive. fetchCachedFile should still return the same target for a 12-byte file and still go to the download for an 11-byte one.

@@ -15,8 +15,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import java.util.WeakHashMap
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.ChannelVideoView
 
 internal class ChannelVideoCache(@JvmField val context: AppCompatActivity) {
@@ -37,6 +39,10 @@
     @JvmField
     val lock = Any()
 
+    /**
+     * The cache file names of the URLs in viewUrls, recomputed whenever bindVideo changes a view's
+     * URL. removeIdleVideos keeps these files however old they are.
+     */
     @JvmField
     @Volatile var cachedFiles = emptySet<String>()
     @JvmField
@@ -83,12 +89,16 @@
                 synchronized(key.lock) {
                     AtomicFile(target).openRead()
                         .use { stream -> stream.channel.size() in 12..maxCacheBytes }
+                        .also { reusable ->
+                            if (reusable) target.setLastModified(System.currentTimeMillis())
+                        }
                 }
             }.getOrDefault(false)
             // A missing or unreadable file makes openRead throw, and runCatching turns that into
             // false; an 11-byte file is also too small, so both go to the download branch. A
-            // reused file gets a fresh modification time.
-            if (usable) { target.setLastModified(System.currentTimeMillis()); target }
+            // reused file gets a fresh modification time while the lock is still held, so that
+            // removeIdleVideos sees it as recently used.
+            if (usable) target
             else ImageLoader2.withMediaDeadline(
                 90_000L,
                 SessionRetryTask(
@@ -101,6 +111,31 @@
                 )::run
             )
         } finally { key.close() }
+    }
+
+    /**
+     * Deletes the cached videos that no view is bound to and that were last downloaded or reused
+     * at least [minIdleMs] ago, and returns the number of bytes freed. The default of ten minutes
+     * spares a file that was just handed to a caller. A deleted video is downloaded again when it
+     * is next requested.
+     */
+    suspend fun removeIdleVideos(minIdleMs: Long = 10 * 60_000L): Long = withContext(Dispatchers.IO) {
+        require(minIdleMs >= 0L)
+        var freedBytes = 0L
+        val videos = cacheDir.listFiles().orEmpty().filter { it.name.endsWith(".mp4") }
+        for (video in videos) {
+            // The same key and lock as in fetchCachedFile, so a file is never deleted between its
+            // size check and the refresh of its modification time.
+            val key = DEFAULT_CACHE_POOL.acquire(video.absolutePath)
+            try {
+                synchronized(key.lock) {
+                    val idle = System.currentTimeMillis() - video.lastModified() >= minIdleMs
+                    val size = video.length()
+                    if (idle && video.name !in cachedFiles && video.delete()) freedBytes += size
+                }
+            } finally { key.close() }
+        }
+        freedBytes
     }
 
     fun bindVideo(view: ChannelVideoView, url: String, restricted: Boolean, settings: ChannelMediaSettings) {
